Every section in the right-hand goods list always shows its whole grid. A shopper who wants the last section has to scroll past every cell of the ones above it, and tapping a title does nothing to shorten the list. Let a screen ask for foldable sections when it creates the list: tapping a title hides that section's grid, and tapping again brings it back. The title should start with "+ " when folded and "- " when open. A fold must survive scrolling away and back. Screens that do not ask for this keep today's behaviour.

Today a section is a title with a three-column grid under it, and setContent treats both as fixed. It writes the category name into tvTitle and goes straight on to a GridLayoutManager with a span of 3. Nothing there gives tvTitle a click listener or touches the visibility of rvGoods, so this class offers no way to shorten a section. The length of the list is simply the sum of all the grids, which becomes tiresome when early sections are large and the wanted one is near the end.

The need is a piece of per-section state and a control that flips it. The title is the natural control, because it is the only part of a section that stays on screen once the grid is gone. Cell taps already have a meaning, since they are relayed to the OnRightItemClickListener, so I leave them and that interface alone. Folding is purely a display matter, and I see no reason to make every implementer of the listener handle another callback for it.

I make this a choice at construction, not a new default. A title that takes clicks consumes a tap that might otherwise reach the row beneath it, and the base adapter probably offers row clicks of its own, which some screen could depend on. The existing two-argument constructor therefore stays and passes false to a three-argument one. A setter would also work, but it could be called after rows are bound. Then I would have to rebind them and undo the clickable state on titles, where even setting a null listener leaves the view clickable. A final field avoids that whole problem.

The state cannot live in the view holder. Holders are recycled, so a flag kept there would travel with the view to whatever section is bound next, and the section the shopper folded would come back open. It belongs in the adapter, keyed by section. Position is a poor key, because a refreshed list can put a different section at the same index. The category name is not much better: two sections may share a name, and folding one would then fold the other at its next bind.

That leaves the GoodsClassifyBean itself, compared by identity. I use a set backed by an IdentityHashMap, so the result does not depend on whether the bean defines equals or on its fields staying unchanged. The consequence is that if a refresh delivers new bean objects, their sections start open, which seems the right default for new data. The set also holds on to folded beans from an earlier list until the adapter goes away. That is a handful of small objects at most, and I accept it in preference to hooking into the base class's list handling.

For the display I want one method that sets the title and the grid visibility from the set, called both at bind time and after a tap. With a single place deciding both, the mark and the grid cannot disagree. After a tap I update the holder directly and do not call a notify method. Changing visibility already requests a layout, so the outer list should close the gap by itself. A notify call would need an adapter position, and I would have to check how the base class counts rows before trusting one.

Take a section named Shoes with seven entries. At present its title reads "Shoes", its grid takes three rows, and a tap on the title changes neither. With folding requested, it binds as "- Shoes" with the grid VISIBLE. The first tap puts the bean in the set, the title becomes "+ Shoes" and the grid goes to GONE. A second tap removes the bean and restores "- Shoes" with its three rows. With the two-argument constructor the title is still plain "Shoes", no listener is set on it, and the grid's visibility is never touched.

Recycling is the case most likely to go wrong. Suppose the holder showing the folded Shoes is reused for an open section called Bags. Binding has to set VISIBLE explicitly and not merely set GONE for folded sections, or Bags would inherit the hidden grid. The title listener is also replaced on each bind, so a tap always toggles the bean currently shown. When Shoes is bound again, in any holder, the set still contains it and it comes up folded.

I still build the grid for a folded section. The comment in setContent promises that the layout manager and adapter are replaced on every bind, and keeping that true means unfolding only has to change visibility. A RecyclerView that is GONE is not laid out, so it should create no cells in the meantime and the extra cost is small. The comment at the top of the file needs a sentence about folding.

A test should pin down the default first: with two arguments, the title is the bare name and has no click listener. With folding on, it should check the mark and the visibility after one tap and after two. It should then bind a folded section and an open one in turn to the same holder and expect each to show its own state. Finally, two distinct beans with the same category name should fold independently, which guards the choice of identity as the key.

@@ -4,6 +4,9 @@
  * section's list and relays taps on a grid cell to the OnRightItemClickListener given to the
  * constructor. That listener receives the cell's position inside its own grid, not the section's
  * position.
+ *
+ * A screen may ask for collapsible sections. A tap on a title then hides or shows the grid below
+ * it, and the title starts with "+ " while its grid is hidden and with "- " while it is shown.
  */
 package com.ixvera.supershopping.ui.home.adapter;
 
@@ -18,6 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.ixvera.supershopping.R;
 import com.ixvera.supershopping.adapter.AFinalRecyclerViewAdapter;
 import com.ixvera.supershopping.adapter.BaseRecyclerViewHolder;
@@ -27,7 +34,15 @@
 public class RightListAdapter extends AFinalRecyclerViewAdapter<GoodsClassifyBean> {
 
     public RightListAdapter(Activity activity, OnRightItemClickListener onItemClickListener) {
+        this(activity, onItemClickListener, false);
+    }
+
+    /**
+     * collapsible lets a tap on a section's title hide its grid and bring it back.
+     */
+    public RightListAdapter(Activity activity, OnRightItemClickListener onItemClickListener, boolean collapsible) {
         super(activity);
+        this.collapsible = collapsible;
         // May be null, and the relay checks for that before calling it.
         this.onItemClickListener = onItemClickListener;
     }
@@ -46,11 +61,24 @@
 
     private OnRightItemClickListener onItemClickListener;
 
+    private final boolean collapsible;
+
+    // Kept here and not in the holders, which are recycled. Sections are told apart by identity,
+    // so two of them with the same name collapse separately.
+    private final Set<GoodsClassifyBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsClassifyBean, Boolean>());
+
     public interface OnRightItemClickListener {
         /**
          * position is the index within the nested grid.
          */
         void onItemClick(int position, ClassifySecondBean mBean);
+    }
+
+    private void toggleCollapsed(GoodsClassifyBean mBean) {
+        if (!collapsedSections.remove(mBean)) {
+            collapsedSections.add(mBean);
+        }
     }
 
     protected class RightClassifyViewHolder extends BaseRecyclerViewHolder {
@@ -64,8 +92,32 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void setContent(GoodsClassifyBean mBean, final int position) {
-            tvTitle.setText("" + mBean.getCategoryName());
+        /**
+         * Sets the title and, for collapsible sections, the visibility of the grid.
+         */
+        private void showSectionState(GoodsClassifyBean mBean) {
+            String title = "" + mBean.getCategoryName();
+            if (!collapsible) {
+                tvTitle.setText(title);
+                return;
+            }
+            boolean collapsed = collapsedSections.contains(mBean);
+            tvTitle.setText((collapsed ? "+ " : "- ") + title);
+            // Set both ways, as a recycled holder may come from a collapsed section.
+            rvGoods.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        private void setContent(final GoodsClassifyBean mBean, final int position) {
+            showSectionState(mBean);
+            if (collapsible) {
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(mBean);
+                        showSectionState(mBean);
+                    }
+                });
+            }
             // The layout manager and adapter are replaced on every bind, so a recycled holder
             // never keeps the previous section's grid.
             GridLayoutManager manager = new GridLayoutManager(m_Context, 3);
